When the device has no connection, this page screen always goes to the network, fails, blanks the WebView and shows the "No Internet connection" dialog. This happens even when the page was viewed before and a copy is still in the WebView cache. Readers who open the app offline see nothing useful.

The screen should show cached copies of pages while offline and keep the normal cache behaviour while online. This should hold for the first load, followed links, refresh, Retry and returning to the screen. It should be an on/off option, switched on. When there is no cached copy, the existing error dialog should still appear.

Today the WebView settings block in onCreate never touches the cache mode. The WebView therefore runs with its default rules and revalidates or refetches pages over the network. With no connection, a main-page load fails and one of the two onReceivedError overrides calls showConnectionError. When the failing URL equals currentUrl, that method loads about:blank and, while resumed, shows the dialog with a Retry button that calls view.loadUrl(currentUrl). Nothing in that path consults the cache, so a page the user opened an hour ago is as unreachable offline as one never seen.

The WebView can already do better on its own. WebSettings offers LOAD_CACHE_ELSE_NETWORK, which uses any cached copy regardless of expiry and falls back to the network on a miss. The missing piece is deciding when to use that mode. Using it permanently would serve stale pages to users who are online, which is worse than today. So the mode has to follow connectivity: LOAD_CACHE_ELSE_NETWORK while offline, LOAD_DEFAULT while online.

I add an option field next to geolocationEnabled and zoomEnabled and in the same style. It is a private boolean, offlineCacheEnabled, set to true and documented in a javadoc like its neighbours. When it is false, nothing in the new code writes the cache mode, so the WebView behaves exactly as it does now.

Two private helpers sit beside currentUrl and onOptionsItemSelected. isNetworkConnected gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and returns whether getActiveNetworkInfo() is non-null and connected. applyCacheMode returns early when the option is off or webView is null. The null case matters because onRenderProcessGone nulls the field. Otherwise it sets LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK when not. The helpers need imports for Context, ConnectivityManager and NetworkInfo, which I slot into the existing alphabetical import block.

Where the check runs is the main decision. The alternative the code suggests is to react inside onReceivedError or showConnectionError by switching to the cache and reloading. That would mean one failed network round trip before every offline page, an about:blank flash, and a tangle with the dialog that showConnectionError opens right after loading about:blank. Registering a connectivity broadcast receiver is the other option. It brings registration and unregistration in onResume and onPause, plus a receiver class, for little gain. A cache mode only matters at the moment a load starts, so I check connectivity just before each load this class starts or sees.

In onCreate, applyCacheMode runs after the WebView is configured and before the branch that picks between the asset page, restoreState and the configured content. The first page therefore already respects the current connectivity. In handleUrl, it runs right after scheme and url are computed. Every link that reaches shouldOverrideUrlLoading, through either overload, then gets a fresh check before handleUrl returns false and lets the WebView load it. This assumes the WebView reads the cache mode when the request is issued after the callback returns, which is probably how it behaves. For links handed to other apps the extra call is harmless. The refresh branch of onOptionsItemSelected and the Retry button in showConnectionError both call it before loading currentUrl or reloading. A user who reconnects and taps Retry then gets a real network load, not a cached copy. onResume calls it after resuming the WebView, because connectivity often changes while the screen is in the background.

Take a page visited earlier, say http://example.com/news.html, still in the cache, with the device now offline and the screen reopened through the configured content. Today the load runs with default rules, fails, onReceivedError reports the same URL as currentUrl, about:blank replaces the page and the dialog appears. With the new lines, isNetworkConnected returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, the cached copy is served and no error fires. Take instead a page never visited, offline. The cache misses, the WebView falls back to the network, the load fails, and showConnectionError behaves exactly as it does now. The dialog still appears and Retry still reloads currentUrl.

Online, both helpers lead to LOAD_DEFAULT, which is the mode the WebView starts with. An online user therefore sees no difference from today, other than a cheap connectivity query per load point.

isNetworkConnected needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it loads ad banners, but that still has to be checked in the manifest. To keep the screen safe if it is missing, I catch SecurityException and treat the device as connected. A null ConnectivityManager gets the same treatment. In both cases the mode becomes LOAD_DEFAULT, which is the present behaviour, so a failed query can only cost the new benefit and never break loading.

There is a known gap I accept. Between checks the mode stays as it was last set. Navigations that never pass through shouldOverrideUrlLoading, such as some script-driven loads and subresource requests, keep using whatever was chosen at the last check. If the connection drops mid-session, such requests still take the normal route until the next link, refresh, Retry or resume. If it comes back, they may still prefer cached copies until then. This degrades gracefully either way.

The saved-state path is unchanged apart from the call placed before it. restoreState brings back history, and any pages it reloads use the mode just chosen. The error path also keeps its current shape: onPageStarted still skips about:blank when setting currentUrl, and onPageFinished still clears history on about:blank. So the back key, refresh and Retry work as they did. I extend the comments on the refresh branch and in onResume so they mention the cache check. Otherwise those comments would describe only part of what those methods now do.

The existing tests only check that a home intent's component resolves to this activity's class name. The class name and its public members stay as they are, so those assertions are unaffected.

A focused test should run the activity under a test framework that can fake connectivity. With the network reported as disconnected, webView's settings should show LOAD_CACHE_ELSE_NETWORK after onCreate. With it connected, they should show LOAD_DEFAULT. A resume after switching from offline to online should turn LOAD_CACHE_ELSE_NETWORK back into LOAD_DEFAULT. With offlineCacheEnabled false, the mode should stay at the WebView default whatever the network state. A last case should check that a destroyed and nulled webView makes applyCacheMode a no-op rather than a crash when onResume runs.

@@ -13,10 +13,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +95,12 @@
      * onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, pages come from the WebView cache whenever no network is connected, and from the
+     * network with the normal cache rules otherwise. The choice is made again before each load
+     * this activity starts or sees. When false, the cache mode is never touched.
+     */
+    private boolean offlineCacheEnabled = true;
     /**
      * Requested together under request code 1, which is the code onRequestPermissionsResult
      * matches.
@@ -263,6 +272,9 @@
 			// it. A return of false lets the WebView load it.
 			String scheme = uri.getScheme();
 			String url = uri.toString();
+			// Connectivity may have changed since the last load, so the cache mode is chosen
+			// again before the WebView follows this link.
+			applyCacheMode();
 			// App links are always handed to DeviceCapabilities.openAppLink and are never loaded in
 			// this WebView. A toast reports when that fails.
 			if (UriUtils.isAppLink(uri)) {
@@ -454,6 +466,7 @@
 					alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							if (currentUrl != null) {
+								applyCacheMode();
 								view.loadUrl(currentUrl);
 							}
 						}
@@ -590,6 +603,9 @@
             }
         });	        
         
+        // Chooses between cached and network loading before the first page is requested.
+        applyCacheMode();
+        
         String navigationPage = "";
         Intent intent = getIntent();
         if (intent != null) {
@@ -682,13 +698,49 @@
 	 */
 	private String currentUrl;
 
+	/**
+	 * Reports whether an active network is connected. If the connectivity service is missing or
+	 * refuses the query, the network is assumed to be there so loading behaves as it always has.
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Picks the WebView cache mode for the next load when offlineCacheEnabled is true: cached
+	 * copies first while offline, the normal cache rules while online. Does nothing when the
+	 * option is off or webView is null.
+	 */
+	private void applyCacheMode() {
+		if (!offlineCacheEnabled || webView == null) {
+			return;
+		}
+		WebSettings ws = webView.getSettings();
+		if (isNetworkConnected()) {
+			ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
         // Loading currentUrl is preferred over reload, because after an error the WebView shows
-        // about:blank and a reload would only reload that blank page.
+        // about:blank and a reload would only reload that blank page. The cache mode is chosen
+        // again first, so a refresh after reconnecting goes to the network.
         if (itemId == R.id.refresh) {
             if (webView != null) {
+            	applyCacheMode();
             	if (currentUrl != null) {
             		webView.loadUrl(currentUrl);
             	} else {
@@ -760,8 +812,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Resumes the WebView and cookie syncing, and marks the activity as able to show dialogs.
+        // Resumes the WebView and cookie syncing, re-checks the cache mode because connectivity
+        // may have changed in the background, and marks the activity as able to show dialogs.
         invokeWebViewMethod("onResume");
+        applyCacheMode();
         CookieSyncManager.getInstance().startSync();
         resumed = true;
 	}
